When a new registration is saved, an index counts as free as soon as it has no jfs.secret row. A registration stored without a secret can therefore be overwritten by a different one, and a save that breaks off halfway can leave rows behind that the next attempt does not recognise as its own.

A new registration should only go to an index where no jfs.<key>.<index> row exists. Repeating an interrupted save should continue at the same index once its discoveryService row is stored, and that row should be stored first. Rows whose names merely contain discoveryService must not be matched or make the save fail.

The whole scheme rests on the index. Each entry of a registration becomes one row named jfs, then the key, then the index, and the header comment says this is what lets several registrations exist side by side. If two different registrations are given the same index, they share names and one spoils the other. So the rule that hands out an index has to be right about which ones are taken.

Today that rule looks at a single key. When no discoveryService row matches, the loop starts at 0, builds the name jfs.secret plus the index and moves on only while that name is among the known ones. Any other row at the index is ignored. The presence of a secret stands in for the presence of a registration, and nothing in these lines guarantees that the two go together.

Take a concrete case. The rows are jfs.discoveryService.0 with value A and jfs.timestamp.0, with no jfs.secret.0. A registration arrives whose discoveryService is B. Nothing matches, so the search begins at 0, finds no jfs.secret.0 and stops there. The entries for B then get names ending in .0, the same names A uses. With the new lines both existing rows contribute 0 to usedSlots, the search steps past it, and B gets index 1 while A is left alone.

The second weakness is in the matching itself. The condition asks whether the name contains discoveryService anywhere, and then cuts off a fixed 21 characters, assuming the name has exactly the expected prefix. A row called jfs.discoveryServiceRoot.1 with an equal value passes the condition, the cut leaves oot.1, and parseInt throws a NumberFormatException. One oddly named row in the category is enough to stop a save. I do not know that such a row exists in practice, but the condition and the cut should agree with each other.

Both problems have the same root: the code has no single notion of which index a row belongs to. So I introduce one small helper, getSlotIndex, that reads the number after the last dot of a jfs name and answers -1 for anything that does not have the form. The loop over the rows then asks it once per row, records the answer in usedSlots, and uses the same number when the discoveryService value matches. For jfs.discoveryServiceRoot.1 the new lines mark index 1 as used and do not treat the row as a match, because the match now requires the full prefix with its dot.

The helper has to be strict about what it accepts, since the rows come from a category lookup and may include settings that have nothing to do with registrations. A name without the jfs prefix yields -1. So does jfs.register.timestamp, the global row the header mentions, because its last part is no number. A name like jfs.5 has a number but no key, and its last dot is the one in the prefix, so it is rejected too. Negative numbers are folded into -1, because the search starts at 0 and only counts upwards.

A smaller remedy would be to test for jfs.secret or jfs.discoveryService at each index. That covers the example above, but it still lets a new registration settle on an index where rows with other keys remain, and any of those whose key the newcomer does not supply would then read as part of it. Asking whether any row at all uses the index is the simpler statement and does not need revisiting when another key is added.

Treating any row as a claim does raise a new question, which is what happens to a save that fails partway. Suppose the first row written is some lesser key at index 1 and the next write throws. Under the wider rule that index now counts as used, yet there is no discoveryService row to match, so a retry would move on to 2 and leave the fragment behind for good. Left like that, the stricter rule would make the broken case worse than before.

The present lines already have a version of this fault. The loop walks properties.entrySet, whose order is not something to rely on. If the secret row happens to be written before the discoveryService row and the save fails in between, a retry finds no match, sees jfs.secret.1 and goes to 2. Whether a retry finds its own rows depends on the order in which the entries happen to come out.

The answer to both is to write the identifying row first. orderForSaving returns the same entries as a list with the discoveryService entry moved to the front, and the loop runs over that list. If the save breaks off at any later row, jfs.discoveryService.1 is already there with the right value, the retry matches it and index is 1 again. If the very first write fails, nothing has been stored at that index and it is still free. This assumes that each row is stored on its own; if the calls probably run inside one wider transaction, the order is merely harmless.

I leave the treatment of several matching rows as it is: the last one in the list wins, as the comment already says. Choosing the lowest or the newest would be defensible, but it would change which index an existing installation updates, and the problem at hand does not require it. The names and values of the rows do not change either; only the choice of index and the order of writing do.

Some consequences deserve a plain statement. Fragments left by earlier interrupted saves that lack a discoveryService row now keep their index occupied, which costs a number and nothing else. A registration that carries no discoveryService entry can never be matched, so each save of one takes a fresh index, even if it has no secret. Two saves running at the same moment can still pick the same free index, since reading the rows and writing them remain separate steps, and I am not trying to solve that here.

One thing has to be checked outside this class. Whatever reads the registrations back must cope with an index that has no secret followed by one that does. If the reader probably walks upwards and stops at the first missing jfs.secret row, it would miss B in my first example. On the calling side, JfsRegistrationServlet builds the service from iicProperties and jdbcHandler, and neither the construction nor the signature of saveProperties needs to change.

A test with a fake properties facade should pin down the first example, expecting B at index 1 and A's rows untouched. It should cover rows at 0 and 2 under arbitrary keys giving index 1, and a row named jfs.discoveryServiceRoot.1 with an equal value, which must neither match nor throw. Last, a facade that fails on the second write, followed by a retry, should end with all rows at one index and the discoveryService row recorded as the first one written.

@@ -2,7 +2,8 @@
  * Stores a JFS registration's Properties as MODELMGMT configuration rows keyed
  * "jfs.<key>.<index>", so several registrations can exist side by side. saveProperties picks the
  * index: it reuses the slot whose discoveryService value matches the incoming one, otherwise it
- * takes the lowest index with no jfs.secret row. It then writes a per-slot timestamp, sets a
+ * takes the lowest index that no jfs.<key>.<index> row uses. The discoveryService row is written
+ * first, so a save that breaks off is matched again later. It then writes a per-slot timestamp, sets a
  * single global jfs.register.timestamp row through raw SQL, and refreshes the properties cache.
  * The constructor registers FriendsConfigStorage with FriendsConfig.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Registration service that stores JFS registration data as configuration properties
@@ -79,6 +82,8 @@
 		aproperty.setCategory(catname);
 			List<ConfigurationProperties> allProps = new ArrayList<ConfigurationProperties>(iicProperties.findAllPropertiesByCategory(aproperty));
 		ArrayList<String> keyNames = null;
+		// Every index that some jfs.<key>.<index> row already uses.
+		Set<Integer> usedSlots = new TreeSet<Integer>();
 
 		if (allProps != null && allProps.size() > 0)
 		{
@@ -87,10 +92,16 @@
 			{
 				String keyname = cp.getKeyname();
 				keyNames.add(keyname);
-				// Takes the index from the key suffix, e.g. "jfs.discoveryService.3" (prefix of 21
-				// characters) gives 3. If several rows match, the last one wins.
-				if (keyname.contains("discoveryService") && cp.getValue().equals(properties.get("discoveryService"))) {
-					index = Integer.parseInt(keyname.substring("jfs.discoveryService.".length()));
+				int slot = getSlotIndex(keyname);
+				if (slot == -1)
+				{
+					// Some other setting of the category, not part of a registration.
+					continue;
+				}
+				usedSlots.add(slot);
+				// If several rows match, the last one wins.
+				if (keyname.startsWith("jfs.discoveryService.") && cp.getValue().equals(properties.get("discoveryService"))) {
+					index = slot;
 				}
 			}
 
@@ -98,26 +109,20 @@
 
 		// Find next unused index
 		if (index == -1) {
-			// Lowest free slot, judged only by jfs.secret keys: with secret.0 and secret.2
-			// present, the result is 1.
+			// Lowest index without any registration row: with rows at 0 and 2, whatever their
+			// keys, the result is 1.
 			index = 0;
-			String keyname = null;
-			while(true)
-			{
-				keyname = "jfs.secret." + index;
-				if (keyNames != null && keyNames.contains(keyname)) {
-					index++;
-				}
-				else
-				{
-					break;
-				}
+			while (usedSlots.contains(index))
+			{
+				index++;
 			}
 		}
 
 			// Each entry becomes one row, e.g. key "secret" at index 2 becomes "jfs.secret.2", and
 			// its value is encoded with EncodeString before storing.
-			for (Map.Entry<Object, Object> entry : properties.entrySet())
+			// The discoveryService row goes first, so that the next attempt finds this slot again
+			// if the save breaks off at a later row.
+			for (Map.Entry<Object, Object> entry : orderForSaving(properties))
 		{
 			ConfigurationProperties property = new ConfigurationProperties();
 			property.setCategory(catname);
@@ -178,6 +183,52 @@
 	}
 
 	/**
+	 * Returns the index at the end of a "jfs.<key>.<index>" key name, e.g. 3 for "jfs.secret.3",
+	 * or -1 when the name does not have that form, e.g. "jfs.register.timestamp".
+	 */
+	private static int getSlotIndex(String keyname)
+	{
+		int lastDot = keyname.lastIndexOf('.');
+		// In a name like "jfs.5" the last dot belongs to the prefix, so there is no key.
+		if (!keyname.startsWith("jfs.") || lastDot < "jfs.".length())
+		{
+			return -1;
+		}
+
+		try
+		{
+			// Slots count up from 0, so any negative number means no slot.
+			return Math.max(-1, Integer.parseInt(keyname.substring(lastDot + 1)));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns all entries of the registration with the discoveryService entry, by which a slot is
+	 * recognised, in front. The other entries keep the order of the Properties.
+	 */
+	private static List<Map.Entry<Object, Object>> orderForSaving(Properties properties)
+	{
+		List<Map.Entry<Object, Object>> entries =
+				new ArrayList<Map.Entry<Object, Object>>(properties.size());
+		for (Map.Entry<Object, Object> entry : properties.entrySet())
+		{
+			if (entry.getKey().equals("discoveryService"))
+			{
+				entries.add(0, entry);
+			}
+			else
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Returns the VALUE of the first jfs.register.timestamp row, or null when no such row exists.
 	 */
 	private String getJfsRegistrationTimestamp() throws ModelAccessException
